The parser tab's sampler gets confused when a page downloads as an empty string. The tabs appear, but the page buttons and "Page" label still show the numbers from the previous download. The first edit in the form or click on a page button hides the tabs again, even though a download happened.

Separately, resetting the tab clears the sample and hides the tabs, but the Copy button stays enabled. It then copies nothing.

Whether something has been sampled should depend on whether a download happened, not on whether the text is empty. Reset should return the sampler fully to its initial state.

Today the sampler uses the contents of sample_str to mean two things. It holds the downloaded source, and, through `!sample_str.isEmpty()`, it also decides whether a sample exists at all. update_sampler uses that test to decide whether sampler_pane is visible. It also uses it to decide whether to refresh the page labels, slice a page into sample_source and run the parser into sample_extract. That works as long as every download returns some text. It breaks as soon as a download legitimately returns an empty string.

The download listener already half-knows about this case. It clamps sample_page_count to 1 so the modulo arithmetic never divides by zero. After calling update_sampler, it forces `sampler_pane.setVisible(true)` because update_sampler has just hidden the tabs. That forced call is a patch on the symptom, and it only lasts until the next call to update_sampler. Every keystroke in the form goes through document_change, which calls update_sampler. So does every click on the page buttons. Each of those reruns the isEmpty test and hides the tabs again.

The labels are wrong as well. After an empty download, update_sampler takes its else branch, so btn_next_page, btn_prev_page and current_page are never updated. Take an earlier download of 10000 characters. It gives 3 pages, and the user has moved to page 1. Then the user downloads a page that comes back empty. sample_page_count becomes 0, is clamped to 1, and sample_page is reset to 0. The tabs are forced visible, but the label still reads page 1 and the buttons keep the targets 2 and 0. Typing one character into the name field then makes the whole sampler disappear.

Reset has a related gap. It clears txt_url and sample_str and calls update_sampler, which hides the tabs. However, btn_copy is a local variable in make_sampler, so reset cannot reach it. Once a download has happened, Copy stays enabled forever and, after a reset, copies an empty string.

The fix is to track "a download has been made" as its own piece of state, a boolean that is set in the download listener and cleared in reset. update_sampler then keys both the tab visibility and its main branch off that flag instead of off the text. The forced setVisible after update_sampler can then go. Setting the flag before update_sampler lets one call produce the whole correct state: tabs visible, labels computed from the clamped page count, source page sliced and the parser run. I also move btn_copy to a field so reset can disable it again.

One alternative would be to keep the isEmpty test and only stop the later hiding, for example by checking the pane's current visibility. That would make visibility depend on the order of earlier calls, which is exactly the fragility the forced setVisible already shows. Another alternative would be to store a placeholder string for an empty download. That would leak into Copy and into the parser's input. A separate flag is the only option that keeps sample_str meaning exactly "what was downloaded".

Consider the empty case under the new lines. sample_page_count is 1 and sample_page is 0. The next label becomes `Ixe.raxi((0 + 1)%1)` and the previous label `Ixe.raxi((0 + 1 - 1)%1)`, both built from 0, and the page label is built from 0 too. The slice runs from 0 to `IxeMath.min(0, 0 + MAX_CHARACTERS)`, which is 0, so the source view shows an empty string. If a parser is selected, the extracted tab now shows `parser.parse("")` instead of being forced blank. That is the honest result for that page, and I expect parse probably handles empty input the same way it handles a source with no matches. For a non-empty download nothing changes, because the flag is true exactly when the old isEmpty test was false.

The else branch of update_sampler now runs only before the first download or after a reset. In both states sample_str is empty. I make it clear the views with an explicit empty string rather than by echoing sample_str. I also blank the three page labels there, so after a reset the hidden sampler is in the same state as when the tab is first built. The constructor's doc comment still holds, because the flag starts false and update_sampler hides the tabs on the first view_parser.

The public surface stays the same. reset, update_list, open and update keep their signatures, and the main window still calls reset and update_list as before. The comments on sample_str, on update_sampler, on the download listener and on reset each describe the old isEmpty behaviour, so they need updating to match. The comment about clamping the page count to 1 stays true and now matters more, because update_sampler really does evaluate those modulos for an empty download.

A test should download, or simulate, an empty source and then check three things. The sampler pane should be visible. The page label should correspond to page 0. A later document_change, such as setting the name field's text, should leave the pane visible. A second test should reset after a download and check that the pane is hidden, the Copy button is disabled and the source and extracted views are empty.

@@ -131,10 +131,20 @@
     private JPopupMenu popup = new JPopupMenu();
     
     /**
-     * Downloaded page source; an empty string means nothing has been sampled yet and hides the
-     * sampler tabs.
+     * Downloaded page source. It may be empty even after a download, so whether anything has been
+     * sampled is tracked separately by sampled.
      */
     private String sample_str = "";
+    /**
+     * True once a download has been made, until reset clears it. It alone decides whether the
+     * sampler tabs are shown, so a page that downloads as an empty string still counts as sampled.
+     */
+    private boolean sampled = false;
+    /**
+     * Copies the downloaded source to the clipboard. It is a field so that reset can disable it
+     * again along with the sample.
+     */
+    private ThinButton btn_copy = new ThinButton("Copy");
     private ReadOnlyText sample_source = new ReadOnlyText();
     private ReadOnlyText sample_extract = new ReadOnlyText();
     /**
@@ -336,7 +346,6 @@
         JPanel pnl_north2 = new JPanel(new GridLayout(2, 1));
         JLabel lbl_url = new JLabel("Url");
         ThinButton btn_url = new ThinButton("Download page source");
-        ThinButton btn_copy = new ThinButton("Copy");
         btn_copy.setEnabled(false);
         lbl_url.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         pnl_north_btn.add(btn_url, BorderLayout.EAST);
@@ -363,10 +372,11 @@
                 }
                 
                 sample_page = 0;
+                // Marked before update_sampler, so the tabs, page labels and extracted result are
+                // all refreshed for this download even when it returned an empty string, and later
+                // edits or page clicks keep them shown.
+                sampled = true;
                 update_sampler();
-                // Set after update_sampler, so the tabs are shown even when the download returned
-                // an empty string and update_sampler had hidden them.
-                sampler_pane.setVisible(true);
                 btn_copy.setEnabled(true);
             }
         });
@@ -817,15 +827,16 @@
     private void update_sampler_page() {}
     
     /**
-     * Shows the current page of the downloaded source and, beside it, the current parser's output.
-     * The parser runs on the whole source, not only the visible page, so the extracted tab does
-     * not change when paging.
+     * Once a download has been made, even one that returned an empty string, shows the current
+     * page of the downloaded source and, beside it, the current parser's output. The parser runs
+     * on the whole source, not only the visible page, so the extracted tab does not change when
+     * paging.
      */
     private void update_sampler() {
         String str = "";
-        sampler_pane.setVisible(!sample_str.isEmpty());
-        
-        if (!sample_str.isEmpty()) {
+        sampler_pane.setVisible(sampled);
+        
+        if (sampled) {
             // The button labels are built from the same wrap-around formulas as the page button
             // listeners, so each label matches the page its button moves to.
             btn_next_page.setText(Ixe.raxi((sample_page + 1)%sample_page_count));
@@ -841,22 +852,27 @@
                 str = parser.parse(sample_str);
             }
         } else {
-            // With no sample, both views are set to the empty string, clearing text left over from
-            // an earlier download.
-            sample_source.setText(sample_str);
-            str = sample_str;
+            // With no sample, both views and the page labels are cleared, removing text left over
+            // from an earlier download.
+            btn_next_page.setText("");
+            btn_prev_page.setText("");
+            current_page.setText("");
+            sample_source.setText("");
         }
         
         sample_extract.setText(str);
     }
     
     /**
-     * Clears the URL and the downloaded sample, which hides the sampler tabs, then rebuilds the
-     * list from the shared parser list, keeping the selection if that parser is still there.
+     * Clears the URL and the downloaded sample, which hides the sampler tabs and disables Copy,
+     * then rebuilds the list from the shared parser list, keeping the selection if that parser is
+     * still there.
      */
     public void reset() {
         txt_url.setText("");
         sample_str = "";
+        sampled = false;
+        btn_copy.setEnabled(false);
         update_sampler();
         update_list();
     }
